The phone step only copes with a bare national number typed next to the selected country code. If someone types, pastes or autofills a full number such as "+34 600 123 456" or "0034600123456", the selected code is still put in front of it, so the mobile value carries two prefixes. Spaces and dashes also stay in the value and count towards the length that enables "Next".

Please accept full international numbers and the usual separators. The prefix in the number should decide the country code, both fields should show what will be sent, and an unknown prefix should give the existing invalid-number message.

The mobile value is built today by plain concatenation, `countryCode + phone`, where `phone` is only the trimmed text of the phone field. That is right for "+34" and "600123456". It is wrong as soon as the phone field already holds a prefix, and people do write, paste and autofill their number in that form. Nothing in these lines looks at the start of the text, so the prefix is taken for part of the national number.

Take "+34" in the code field and "+34 600 123 456" in the phone field. `phone` is then the whole fifteen-character text, the fab is enabled, and the string to be checked is "+34+34 600 123 456". `isNotValidPhoneNumber` lives elsewhere, but it probably rejects that, so the user is told that a perfectly good number is invalid. If it accepted the string, the request would carry a useless mobile value.

Separators are a smaller form of the same fault. With "600 123 456" the concatenation gives "+34600 123 456", spaces included. The length test counts them as well: "600 12" has six characters and enables "Next" although it holds only five digits.

What I want is one reading of the phone field that yields a kind of number and its clean digits. The field can hold a national number, an international one whose dial code is known, or an international one whose dial code is not known. A small sealed type says this better than another pair of strings, and both the length test and the validation can ask it. Letters are deliberately not stripped: only whitespace and a fixed set of punctuation and direction marks go, so a typing mistake still reaches the format check.

The dial codes are already at hand, because the picker parses them from the `country_codes` array. The parser takes the distinct codes in descending numeric order and picks the first one the digits start with. When two codes both match the start of a number, the longer one is also the larger integer, so the most specific code wins. Countries that share a code cause no trouble, because only the code is displayed and sent.

I considered dropping the leading digits only when they equal the currently selected code. That is shorter, but it leaves a French number behind a Spanish selection just as broken, and the user would have to open the picker to repeat what the number already says. The prefix is the more explicit statement, so it should set the code field.

The next question is when to rewrite the fields. Doing it on every keystroke is tempting but wrong: if the list has both a short code and a longer one beginning with it, the short one would be taken before the user finishes typing. While typing, I therefore only compute the entry for the fab. The split happens on "Next", when the picker opens, and when the text grows by at least six characters in one change, which is how a paste or an autofill into an empty field looks. A paste that replaces an old number of similar length is not caught at that moment, but "Next" still splits it.

Splitting before the picker shows also settles a conflict. If the phone field kept "+34600123456" while the user picked another country, the prefix would override that choice on "Next". With the number already reduced to "600123456", the later pick stands.

Matching on each edit needs the country list before the picker has ever been opened, so `init` now loads it. The field listeners and the default code are set up first, and parsing comes last, so nothing about the fields waits for it. After parsing, the fab state is computed again, guarded by a check that the view still exists. `initEditTexts` contains no suspending work, so it stops being a suspend function. The list is kept once parsed, and the picker uses the same one.

Loading this early makes one existing line riskier. `requireContext()` is called inside the `Dispatchers.Default` block, and a fragment that is closed quickly could be detached by then. I read the array before switching dispatcher and leave only the parsing in the background. A malformed entry would now throw when the step opens instead of when the picker opens; since the picker parses every entry already, the packaged data is presumably sound.

For the "Next" press, the listener makes sure the countries are loaded, splits the fields, and only then validates. With "+34 600 123 456" the parser strips the spaces, finds 34 and leaves "600123456"; the code field shows the formatted code, the phone field shows the national part, and the mobile value is "+34600123456". "0034600123456" ends the same way. With "600 12" the clean number has five characters and the fab stays disabled, while "600 123" enables it. A plain number with spaces keeps its text in the field, but the spaces no longer reach the request.

For a prefix that matches no country, such as "+999123456" if the list has no matching code, I keep the fab enabled once six digits follow the plus sign. Disabling it would leave the user without any explanation. Validation accepts only an entry that has become national, so this case shows `error_phone_number_field_characters_invalid`, the message already used for a bad format, and no request is made.

Two limits are worth stating. A national number entered with a leading "00" is now read as international, which I accept because "00" is the usual way to write the plus sign in much of the world. A trunk zero in brackets, as in "+44 (0)20 7946 0000", loses its brackets but keeps the zero, since whether to drop it depends on the country. It also still has to be checked that the layout sets no maximum length that would cut a long pasted number.

Tests should pin the parsing first: the plus and "00" forms, separators, a longer code beating a shorter one with the same start, an unknown code, and letters surviving. On the screen, they should check that a paste fills both fields, that a country picked after a split wins, and that the submitted mobile value equals the two fields joined. `SignUpStepsAdapter` creates the step through `newInstance(signUpStepHandler)`, and that call keeps working as it is.

@@ -1,11 +1,12 @@
 /*
  * Collects a phone number and country dial code during sign-up, checks them, writes them into the
  * sign-up request and submits it. onCreate restores the request from saved JSON, and init wires
- * the phone field, the code field and the "Next" fab. Typing refreshes `phone` and the fab's
+ * the phone field, the code field and the "Next" fab. Typing refreshes `phoneEntry` and the fab's
  * enabled state. The code field opens a picker of countries parsed from a string array and
- * refreshes `countryCode`. On "Next", the fields are validated, `mobile` is set to `countryCode +
- * phone`, and SignUpUseCase runs; on success the handler moves on, and on failure an error is
- * shown.
+ * refreshes `countryCode`. A number with an international prefix is split over both fields when it
+ * is pasted, when the picker opens and on "Next". On "Next", the fields are then validated,
+ * `mobile` is set to `countryCode` plus the national number, and SignUpUseCase runs; on success the
+ * handler moves on, and on failure an error is shown.
  */
 package es.milevik.carsharing.authentication.signup.steps
 
@@ -56,12 +57,21 @@
     private lateinit var signUpData: SignUpRequest
 
     /**
-     * Trimmed text of the phone field, recomputed by setNextButtonStatus on every edit.
-     */
-    private var phone = ""
-    /**
-     * Trimmed text of the code field, read back after the default code is appended and after each
-     * picker selection.
+     * Content of the phone field without separators, recomputed by setNextButtonStatus on every
+     * edit.
+     */
+    private var phoneEntry: PhoneEntry = PhoneEntry.National("")
+    /**
+     * Countries offered by the picker. Empty until loadCountries has parsed them.
+     */
+    private var countries: List<Country> = emptyList()
+    /**
+     * Matches typed prefixes against [countries], so it is replaced together with them.
+     */
+    private var phoneEntryParser = PhoneEntryParser(emptyList())
+    /**
+     * Trimmed text of the code field, read back after the default code is appended, after each
+     * picker selection and after an international number is split.
      */
     private var countryCode = ""
 
@@ -103,11 +113,17 @@
     }
 
     override fun init() {
-        // Runs in lifecycleScope because initEditTexts suspends. The text listener is attached
-        // before initButtons calls setNextButtonStatus, which reads the phone field.
+        // The text listener is attached before initButtons calls setNextButtonStatus, which reads
+        // the phone field.
+        initEditTexts()
+        initButtons()
+        // Parsing the countries suspends, so it comes last and the fields do not wait for it.
         lifecycleScope.launch {
-            initEditTexts()
-            initButtons()
+            loadCountries()
+            // A prefix entered in the meantime can be matched now, unless the view is gone.
+            if (view != null) {
+                setNextButtonStatus()
+            }
         }
     }
 
@@ -120,7 +136,7 @@
      *
      * Phone code TextInputEditText checks if focus changes in order to open country phone code picker.
      */
-    private suspend fun initEditTexts() {
+    private fun initEditTexts() {
         //request focus again once the layout has settled
         binding.etSignUpPhonePhone.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
@@ -143,18 +159,27 @@
             ) {
             }
 
+            private var insertedAtOnce = false
+
             override fun onTextChanged(
                 charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
+                start: Int,
+                before: Int,
+                count: Int
             ) {
+                // Typing grows the text character by character; a paste or autofill adds a whole
+                // number in one change.
+                insertedAtOnce = count - before >= MIN_PHONE_LENGTH
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Each edit recomputes `phone` and the fab state, so `phone` is current whenever
-                // "Next" is pressed.
-                setNextButtonStatus()
+                // Each edit recomputes `phoneEntry` and the fab state. The fields are not split
+                // while typing, because a longer dial code may still follow.
+                if (insertedAtOnce) {
+                    splitInternationalNumber()
+                } else {
+                    setNextButtonStatus()
+                }
             }
         })
 
@@ -182,15 +207,18 @@
         setNextButtonStatus()
         binding.fabSignUpPhoneNext.setOnClickListener {
             resetErrorMessage()
-            // The fab is enabled at six characters, but the combined format check here can still
-            // reject the number.
-            if (areFieldsValid()) {
-                lifecycleScope.launch {
+            lifecycleScope.launch {
+                // Splitting needs the dial codes, which may still be loading right after init.
+                loadCountries()
+                splitInternationalNumber()
+                // The fab is enabled at six characters, but the combined format check here can
+                // still reject the number.
+                if (areFieldsValid()) {
                     signUpStepHandler?.onLoading(true)
                     // The mobile number is plain concatenation; for example, "+34" and "600123456"
                     // give "+34600123456".
                     signUpData = signUpData.copy(
-                        mobile = countryCode + phone
+                        mobile = countryCode + phoneEntry.number
                     )
                     // Loading is switched off here and switched on again inside signUp.
                     signUpStepHandler?.onLoading(false)
@@ -204,12 +232,15 @@
      * Shows [DialogFactory.showSimpleListDialog] including [CountryCodeAdapter].
      */
     private fun showCountryCodePicker() = lifecycleScope.launch {
-        // The keyboard is hidden first, and loading shows while the list is parsed off the main
-        // thread.
+        // The keyboard is hidden first, and loading shows in case the list is still to be parsed
+        // off the main thread.
         hideKeyboard()
         signUpStepHandler?.onLoading(true)
-        val countries = getCountriesList()
+        val countries = loadCountries()
         signUpStepHandler?.onLoading(false)
+        // Any typed prefix leaves the phone field now, so it cannot override the country picked
+        // below.
+        splitInternationalNumber()
 
         DialogFactory.showSimpleListDialog(
             requireContext(),
@@ -217,26 +248,56 @@
             adapter = CountryCodeAdapter(requireContext(), countries)
         ) { i ->
             val country = countries[i]
-            binding.etSignUpPhoneCode.setText(
-                getString(
-                    R.string.country_code_plus_placeholder,
-                    country.code
-                )
-            )
-            // Read back from the field so that `countryCode` is the formatted text shown, not the
-            // raw Int code.
-            countryCode = binding.etSignUpPhoneCode.text.toString().trim()
+            showCountryCode(country.code)
             Logger.d(TAG, "showCountryCodePicker: selected code for ${country.name}")
         }
     }
 
     /**
+     * Shows the given dial code in the code field and refreshes [countryCode].
+     */
+    private fun showCountryCode(code: Int) {
+        binding.etSignUpPhoneCode.setText(getString(R.string.country_code_plus_placeholder, code))
+        // Read back from the field so that `countryCode` is the formatted text shown, not the raw
+        // Int code.
+        countryCode = binding.etSignUpPhoneCode.text.toString().trim()
+    }
+
+    /**
+     * Moves the dial code of an international number from the phone field to the code field.
+     *
+     * A national number, or one whose dial code is unknown, is left as it is.
+     */
+    private fun splitInternationalNumber() {
+        // Parsed again first, since the countries may have been loaded after the last edit.
+        setNextButtonStatus()
+        val entry = phoneEntry as? PhoneEntry.International ?: return
+        showCountryCode(entry.dialCode)
+        // The text listener refreshes `phoneEntry` with the national number set here.
+        binding.etSignUpPhonePhone.setText(entry.number)
+        binding.etSignUpPhonePhone.setSelection(binding.etSignUpPhonePhone.text?.length ?: 0)
+    }
+
+    /**
+     * Returns the countries with phone code, parsing them only if that has not been done yet.
+     */
+    private suspend fun loadCountries(): List<Country> {
+        if (countries.isEmpty()) {
+            countries = getCountriesList()
+            phoneEntryParser = PhoneEntryParser(countries)
+        }
+        return countries
+    }
+
+    /**
      * Parse countries with phone code from [arrays.xml][R.array.country_codes].
      */
     private suspend fun getCountriesList(): List<Country> {
+        // Read before switching threads, because the fragment may be detached while parsing runs.
+        val entries = requireContext().resources.getStringArray(R.array.country_codes)
         return withContext(Dispatchers.Default) {
             val countries = ArrayList<Country>()
-            requireContext().resources.getStringArray(R.array.country_codes).toList()
+            entries
                 .forEach {
                     // Each entry is split on commas into code, id and name; for example,
                     // "34,ES,Spain" gives Country(34, "ES", "Spain"). A non-numeric code makes
@@ -255,10 +316,10 @@
     }
 
     private fun setNextButtonStatus() {
-        phone = binding.etSignUpPhonePhone.text.toString().trim()
-        // Enabled only at six or more trimmed characters; "12345" disables it and "123456" enables
-        // it.
-        binding.fabSignUpPhoneNext.isEnabled = phone.length >= 6
+        phoneEntry = phoneEntryParser.parse(binding.etSignUpPhonePhone.text.toString())
+        // Separators and the international prefix do not count; "600 12" disables it and "600 123"
+        // enables it. An unknown dial code keeps it enabled, so that "Next" can show the error.
+        binding.fabSignUpPhoneNext.isEnabled = phoneEntry.number.length >= MIN_PHONE_LENGTH
     }
 
     /**
@@ -270,7 +331,9 @@
         // The first failing branch wins, so only one message is shown. The empty-code branch is
         // reached only when the combined string passes the format check.
         return when {
-            (countryCode + phone).isNotValidPhoneNumber() -> {
+            // Known dial codes are split off before this check, so a prefix left here is invalid.
+            phoneEntry !is PhoneEntry.National ||
+                (countryCode + phoneEntry.number).isNotValidPhoneNumber() -> {
                 setErrorMessage(getString(R.string.error_phone_number_field_characters_invalid))
                 false
             }
@@ -317,6 +380,22 @@
         private const val TAG = "SignUpPhoneFragment"
 
         /**
+         * Fewest characters of a number, without separators and prefix, that enable "Next".
+         */
+        private const val MIN_PHONE_LENGTH = 6
+
+        /**
+         * Ways to start an international number.
+         */
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        /**
+         * Characters ignored besides whitespace: punctuation, typographic dashes and the invisible
+         * direction marks that copied numbers can carry.
+         */
+        private const val SEPARATORS = "-.()/\u2011\u2013\u200E\u202A\u202C"
+
+        /**
          * Creates new instance of [SignUpPhoneFragment].
          *
          * @return new instance of [SignUpPhoneFragment].
@@ -372,4 +451,52 @@
         val id: String,
         val name: String
     )
+
+    /**
+     * What the phone field holds. The number never contains separators or a recognised prefix.
+     */
+    private sealed class PhoneEntry {
+
+        abstract val number: String
+
+        /**
+         * Number without prefix, to be combined with the code field.
+         */
+        data class National(override val number: String) : PhoneEntry()
+
+        /**
+         * Number whose prefix names a known dial code; [number] is the part after that code.
+         */
+        data class International(
+            val dialCode: Int,
+            override val number: String
+        ) : PhoneEntry()
+
+        /**
+         * Number with an international prefix that matches no country.
+         */
+        data class UnknownDialCode(override val number: String) : PhoneEntry()
+    }
+
+    /**
+     * Tells national from international numbers, using the dial codes of the given countries.
+     */
+    private class PhoneEntryParser(countries: List<Country>) {
+
+        // Of two codes that start the same number, the longer is also the larger, so descending
+        // order finds the most specific one first.
+        private val dialCodes = countries.map { it.code }.distinct().sortedDescending()
+
+        fun parse(text: String): PhoneEntry {
+            // Other characters, such as letters, are kept for the format check to reject.
+            val number = text.filterNot { it.isWhitespace() || it in SEPARATORS }
+            val prefix = INTERNATIONAL_PREFIXES.firstOrNull { number.startsWith(it) }
+                ?: return PhoneEntry.National(number)
+
+            val digits = number.removePrefix(prefix)
+            val dialCode = dialCodes.firstOrNull { digits.startsWith(it.toString()) }
+                ?: return PhoneEntry.UnknownDialCode(digits)
+            return PhoneEntry.International(dialCode, digits.removePrefix(dialCode.toString()))
+        }
+    }
 }
